Movie catalogs are loaded under different rules depending on response size. A body under 64 KB that is not a JSON array fails with a JSON exception instead of the "Resposta de filmes inválida." IOException. An array with no usable movie comes back as an empty success, and cancellation is ignored. Larger bodies handle all three properly, but reject loosely written JSON that small ones accept.

Please make every size behave alike: the same errors, cancellation, JSON tolerance and batches (64 movies first, then 2048, then the rest). Large, well-formed catalogs must load exactly as today. The download logic should also stop being buried in the callback dispatch.

The movie download in case 6 makes one decision that shapes everything after it: it asks the body's source whether 65536 bytes are available. If not, it takes the whole body as a string, builds a JSONArray and hands that to parseCatalog. If so, it walks the body with a JsonReader. The size check looks like a shortcut for small responses, but the two sides have different rules, so the size of a panel's catalog decides how failures look.

The clearest difference is a response that is not an array. Take a short body such as {"message":"x"}. Today it reaches new JSONArray(string), which throws a JSONException, and sneakyThrow lets it out as it is. The same kind of answer above the threshold meets the BEGIN_ARRAY check and becomes an IOException with "Resposta de filmes inválida." Code that treats IOException as a failed load probably misses the short case, and a short error object is a far likelier answer than a huge one.

The second difference is an array that has elements but yields no movie. For the body [1, 2] the short path returns an empty list and never calls onChunk, so it looks like a catalog that happens to be empty. The streamed path remembers that it saw at least one element and throws the invalid-response IOException. With one set of rules, [1, 2] throws at any size, while [] still returns an empty list, because nothing was seen.

The third is cancellation. The streamed loop asks fetchRequest.isCanceled() before each element, but the short path never asks. A load cancelled after the response arrives can therefore still push movies into onChunk when the catalog is small. A check before each element is cheap and there is no reason to tie it to the byte count.

I could patch the short path instead: check the first token, add the empty check, add the cancellation test. That leaves two copies of every rule, and the next adjustment would have to be made twice. The JsonReader path already reads an array of any length, so the simpler answer is to send every body through it and drop the fork. The string and the JSONArray built from it disappear too, so a small body no longer exists in memory as text and as a parsed tree.

One thing argues for care. JSONArray is forgiving: it takes single quotes, unquoted strings and comments, which a JsonReader rejects by default. If small catalogs simply moved to a strict reader, a panel that emits such text would stop loading. I therefore set the reader to lenient. That keeps small catalogs working and makes large ones accept the same loose text, which is the direction the request wants. Well-formed JSON parses the same either way.

Leniency has one side effect on failures. A large HTML page in place of JSON is probably refused by the strict reader with its own message; a lenient reader should see a bare string as the first token, fail the BEGIN_ARRAY comparison and give the invalid-response text. It is an IOException in both cases. An entirely empty body ends in the reader's EOFException, which is also an IOException, rather than the JSONException that the short path gives now.

Batches change for small catalogs, and this is what a caller is most likely to notice. Suppose a body of about 30,000 bytes holds 100 movies. Under the present lines onChunk receives one list of 100. Under the new ones it receives 64 and then 36, and the returned list still has all 100. A receiver has to add up separate chunks already, since large catalogs arrive that way, so this should be safe. With 1 to 64 movies there is still exactly one call.

For a large catalog nothing in the batching moves. With 3000 usable movies the first call has 64, the second comes at 2112 movies with 2048 more, and the last carries the remaining 888. Each call still gets a copy of the range made by CollectionsKt.toList, so later growth of the list does not alter what a receiver keeps. When onChunk is null nothing is sent and the full list is still returned.

On structure, the branch mixes three jobs: reading tokens, deciding what counts as a valid response, partly through a flag called z, and tracking how many movies have been handed over, through a counter called cachedPeek. I want the reading in a static method and the bookkeeping in a small private nested class with an add and a finish step. The branch in invoke then only unpacks its slots, checks for a missing body and delegates, like most of the other branches. Both batch sizes and the shared message become named constants.

Closing the reader needs no special handling. The present code calls closeFinally on failure and close after success; a try-with-resources statement gives the same behaviour, including keeping the first throwable and attaching a failure from close to it. That leaves no use for the CloseableKt import. The new reading methods declare Throwable, because the parsing helpers may throw checked exceptions and invoke already lets anything through unwrapped.

Case 7 needs a decision, since the short path is what builds an instance of it here. I keep it as it is: it is reachable through a public constructor, and other code may rely on it. The class comment and the constructor's comment need to stop describing it as part of the download. The four-object constructor itself keeps its signature, which matters because AccountInfoLambda builds its grid callback through it with caseId 8.

Two assumptions need checking outside these lines. parseCatalog probably just supplies a list to the callback and returns it; if it also sorts or removes duplicates, small catalogs would lose that step. And readJsonObject should give parseMovie the same fields that a JSONObject parsed from text does. Large catalogs already depend on it, so I expect it does, but numbers and nulls are worth a look.

Tests should feed bodies on both sides of 65536 bytes and expect the same outcome for each: a top-level object, an array without usable movies, an empty array, and a call that is already cancelled. They should pin the batch sizes for 64, 65 and 100 movies and for 3000, and check that the joined batches equal the returned list. One more case should use single-quoted JSON in a small and a large body, and one should pass no onChunk at all.

@@ -4,11 +4,12 @@
  * slot each argument lands in. invoke casts the slots for its case, so a slot holding the wrong
  * type fails with ClassCastException at call time. Branches cover a credit click, a
  * notification-permission gate, a player lifecycle effect, a server change, focus routing, a
- * catalog refilter, a movie download that parses and delivers results in chunks, and a JSON array
- * parser that case 6 builds itself. Any throwable leaves invoke unwrapped through sneakyThrow.
+ * catalog refilter, a movie download that streams its response and delivers results in chunks, and
+ * a JSON array parser that fills a list it is given. Any throwable leaves invoke unwrapped through
+ * sneakyThrow. The reading and chunking of the download live in readMovies and MovieDelivery, below
+ * the dispatch.
  */
 package unnamed;
-import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
@@ -50,6 +52,19 @@
 
 public final class ScreenCallbackLambda implements Function1 {
     /**
+     * Number of movies in the first chunk of a download; small, so that a screen can fill early.
+     */
+    private static final int FIRST_CHUNK_SIZE = 64;
+    /**
+     * Number of movies in each later chunk, except the last one, which holds what remains.
+     */
+    private static final int LATER_CHUNK_SIZE = 2048;
+    /**
+     * Message for a movie response that is not an array, or whose entries hold no usable movie.
+     */
+    private static final String INVALID_MOVIES_MESSAGE = "Resposta de filmes inv\u00e1lida.";
+
+    /**
      * Chooses the branch in invoke; 0 to 7 have their own cases, and any other value runs the
      * lazy-grid branch.
      */
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Stores the arguments in order. Case 6 uses it to build the case-7 parser, where a String
-     * fourth argument selects this overload rather than the MutableState one.
+     * Stores the arguments in order, which is the layout that cases 4 to 7 and the lazy-grid branch
+     * read. For case 7, a String fourth argument selects this overload rather than the MutableState
+     * one.
      */
     public ScreenCallbackLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -339,7 +355,7 @@
                     PanelApiClient panelApiClient = (PanelApiClient) this.first;
                     Account categoryId = (Account) this.second;
                     Function1 onChunk = (Function1) this.third;
-                    okhttp3.internal.connection.RealCall fetchRequest = (okhttp3.internal.connection.RealCall) this.fourth;
+                    Call fetchRequest = (Call) this.fourth;
                     Response response = (Response) obj;
                     response.getClass();
                     ResponseBody body = response.body();
@@ -349,94 +365,11 @@
                         throw new IOException("Resposta de filmes vazia.");
                     }
 
-                    // Short bodies are parsed at once; longer ones are streamed and delivered in chunks.
-                    if (!body.source().request(65536L)) {
-                        String string = body.string();
-                        JSONArray jSONArray = new JSONArray(string);
-                        panelApiClient.getClass();
-                        // parseCatalog gets a case-7 instance over the same array, with an empty
-                        // string as its fourth argument. Its result reaches onChunk once, and only
-                        // when non-empty.
-                        List movies = PanelApiClient.parseCatalog(jSONArray, new ScreenCallbackLambda(jSONArray, panelApiClient, categoryId, "", 7));
-                        if (!movies.isEmpty() && onChunk != null) {
-                            onChunk.invoke(movies);
-                        }
-                        return movies;
-                    }
-                    // The reader is ResponseBody.charStream(): cached on the body, charset from the content type or UTF-8.
-                    java.io.Reader reader = body.charStream();
-                    JsonReader jsonReader = new JsonReader(reader);
-                    ArrayList arrayList;
-                    try {
-                        // The streamed body must open with a JSON array; anything else is an
-                        // IOException.
-                        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
-                            throw new IOException("Resposta de filmes inv\u00e1lida.");
-                        }
-                        arrayList = new ArrayList<>();
-                        jsonReader.beginArray();
-                        // cachedPeek counts the movies already handed to onChunk, and z records
-                        // that the array had at least one element.
-                        int cachedPeek = 0;
-                        boolean z = false;
-                        while (jsonReader.hasNext()) {
-                            // Cancellation of the call is checked before each element, so a
-                            // cancelled load stops with an IOException between elements.
-                            if (fetchRequest.isCanceled()) {
-                                throw new IOException("Carregamento de filmes cancelado.");
-                            }
-
-                            // Non-object elements are skipped, and entries that parseMovie rejects
-                            // are dropped without error.
-                            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                                jsonReader.skipValue();
-                            } else {
-                                panelApiClient.getClass();
-                                ContentSource movie = PanelApiClient.parseMovie(PanelApiClient.readJsonObject(jsonReader), categoryId, "");
-                                if (movie != null) {
-                                    arrayList.add(movie);
-                                    // The first chunk goes out after 64 movies and later ones
-                                    // every 2048. Example: at 64 movies, items 0 to 63 are sent
-                                    // and cachedPeek becomes 64; the next send happens at 2112
-                                    // movies.
-                                    int chunkSize = cachedPeek == 0 ? 64 : 2048;
-                                    if (onChunk != null && arrayList.size() - cachedPeek >= chunkSize) {
-                                        List jsonObject = arrayList.subList(cachedPeek, arrayList.size());
-                                        jsonObject.getClass();
-                                        // toList copies the subList, so the receiver keeps a
-                                        // snapshot that later additions to arrayList do not
-                                        // change.
-                                        onChunk.invoke(CollectionsKt.toList(jsonObject));
-                                        cachedPeek = arrayList.size();
-                                    }
-                                }
-                            }
-                            z = true;
-                        }
-                        jsonReader.endArray();
-
-                        // An array with elements but no parsable movie is rejected, while an empty
-                        // array returns an empty list.
-                        if (z && arrayList.isEmpty()) {
-                            throw new IOException("Resposta de filmes inv\u00e1lida.");
-                        }
-                        // Sends whatever remains after the last full chunk, so with onChunk set
-                        // every movie is delivered exactly once.
-                        if (onChunk != null && cachedPeek < arrayList.size()) {
-                            List list6 = arrayList.subList(cachedPeek, arrayList.size());
-                            list6.getClass();
-                            onChunk.invoke(CollectionsKt.toList(list6));
-                        }
-                    } catch (Throwable th) {
-                        // closeFinally closes the reader and keeps the original throwable as the
-                        // one rethrown; on success the reader is closed after the loop instead.
-                        CloseableKt.closeFinally(jsonReader, th);
-                        throw th;
-                    }
-                    jsonReader.close();
-                    // The returned list holds every parsed movie, including those already sent in
-                    // chunks.
-                    return arrayList;
+                    panelApiClient.getClass();
+                    // Every body is streamed, whatever its size, so errors, cancellation and
+                    // chunks follow the same rules for small and large catalogs. The returned list
+                    // holds every parsed movie, including those already sent in chunks.
+                    return readMovies(body, categoryId, fetchRequest, new MovieDelivery(onChunk));
                 }
                 case 7: {
                     List list = (List) obj;
@@ -447,7 +380,8 @@
                     String str4 = (String) this.fourth;
                     // Appends each parsable object of the array to the given list. optJSONObject
                     // yields null for non-object entries, which are skipped, and null results from
-                    // parseMovie are dropped.
+                    // parseMovie are dropped. It only fills the list: the chunks, the cancellation
+                    // check and the invalid-response check of case 6 do not apply here.
                     int length = jSONArray2.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jSONObjectOptJSONObject = jSONArray2.optJSONObject(i);
@@ -482,10 +416,106 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as the IOExceptions above leave invoke unwrapped, although
+            // Checked exceptions such as the IOExceptions of case 6 leave invoke unwrapped, although
             // Function1.invoke declares none. The throw keyword only ends the block for the
             // language, since the call never returns.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Streams a movie response into the delivery and returns every parsed movie. The body must open
+     * with a JSON array. The reader is closed on every way out, and a failure while closing never
+     * hides an earlier one. Declares Throwable because invoke lets anything out unwrapped.
+     */
+    private static List<ContentSource> readMovies(ResponseBody body, Account account, Call call, MovieDelivery delivery) throws Throwable {
+        // charStream takes the charset from the content type, or UTF-8 when none is given.
+        try (JsonReader jsonReader = new JsonReader(body.charStream())) {
+            // Some loosely written JSON, such as single-quoted strings, is accepted at any size.
+            jsonReader.setLenient(true);
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new IOException(INVALID_MOVIES_MESSAGE);
+            }
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // Cancellation of the call is checked before each element, so a cancelled load
+                // stops with an IOException between elements.
+                if (call.isCanceled()) {
+                    throw new IOException("Carregamento de filmes cancelado.");
+                }
+                delivery.add(readMovie(jsonReader, account));
+            }
+            jsonReader.endArray();
+            return delivery.finish();
+        }
+    }
+
+    /**
+     * Consumes one array element. Returns null for an element that is not an object, which is
+     * skipped, and for an entry that parseMovie rejects.
+     */
+    private static ContentSource readMovie(JsonReader jsonReader, Account account) throws Throwable {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return PanelApiClient.parseMovie(PanelApiClient.readJsonObject(jsonReader), account, "");
+    }
+
+    /**
+     * Collects the movies of one download and hands them to the chunk callback as they arrive. With
+     * a callback set, every movie is delivered exactly once; without one, movies are only collected.
+     */
+    private static final class MovieDelivery {
+        private final Function1 onChunk;
+        private final List<ContentSource> movies = new ArrayList<>();
+        // How many of the collected movies the callback has already received.
+        private int deliveredCount = 0;
+        // Whether the array had any element at all, usable or not.
+        private boolean sawElement = false;
+
+        MovieDelivery(Function1 onChunk) {
+            this.onChunk = onChunk;
+        }
+
+        /**
+         * Records one array element; null stands for an element that gave no movie. Example: the
+         * first chunk goes out at 64 movies and the next one at 2112.
+         */
+        void add(ContentSource movie) {
+            this.sawElement = true;
+            if (movie == null) {
+                return;
+            }
+            this.movies.add(movie);
+            int chunkSize = this.deliveredCount == 0 ? FIRST_CHUNK_SIZE : LATER_CHUNK_SIZE;
+            if (this.movies.size() - this.deliveredCount >= chunkSize) {
+                deliverPending();
+            }
+        }
+
+        /**
+         * Sends what remains after the last full chunk and returns all movies. An array with
+         * elements but no usable movie is rejected, while an empty array gives an empty list.
+         */
+        List<ContentSource> finish() throws IOException {
+            if (this.sawElement && this.movies.isEmpty()) {
+                throw new IOException(INVALID_MOVIES_MESSAGE);
+            }
+            if (this.deliveredCount < this.movies.size()) {
+                deliverPending();
+            }
+            return this.movies;
+        }
+
+        private void deliverPending() {
+            if (this.onChunk == null) {
+                return;
+            }
+            // toList copies the subList, so the receiver keeps a snapshot that later additions do
+            // not change.
+            this.onChunk.invoke(CollectionsKt.toList(this.movies.subList(this.deliveredCount, this.movies.size())));
+            this.deliveredCount = this.movies.size();
         }
     }
 
